Tripling a point on the 256-bit curve is computed as a full doubling followed by a general addition of the original point. That addition treats the two operands as unrelated, although the doubling has already worked out values that place the original point on the same Z as its double, so field multiplications are wasted on every triple. Make tripling, including twicePlus called with the point itself, avoid that repeated work. The resulting point, curve, compression flag and infinity cases must stay as they are; only the raw projective coordinates may be scaled differently when the input's Z is not one.

At the moment threeTimes returns twice().add(this) for any finite point with nonzero Y, and twicePlus repeats the same expression when it is handed its own receiver. Both are correct. The cost is that twice hands over a finished point and add starts from nothing: it has no means of knowing that its two operands are related.

They are closely related, though. Inside twice, S = 4·X·Y² and 8·Y⁴ are both computed on the way to the result, and the new Z is 2·Y·Z. If I rescale P by the factor 2Y, its Jacobian coordinates become X·(2Y)², Y·(2Y)³ and Z·2Y, which are exactly S, 8Y⁴ and the Z of the double. So the doubling yields P on the same Z as 2P without a single extra field operation. The present lines lose this: the array holding S becomes the storage for Y3, and t1 is dropped when the method returns.

Two points that share a Z need no scaling before they are added. I only need the differences h and r, the common part that turns them into X3 and Y3, and one multiplication of h by the shared Z. That common part already exists as the second half of add, from the squaring of h down to the reduction of extended. It depends on u1, s1, h, r and some scratch space, and on neither operand's Z.

That gives me the shape of the solution. I split the second half of add into a private routine, addOnCommonZ, and the body of twice into another, doubleWords, which writes S and 8Y⁴ into arrays the caller supplies. add and twice become callers of these, and threeTimes joins them directly. A small helper, fromWords, wraps three word arrays into a point with this curve and this compressed flag, which is what both existing return statements spell out by hand.

I consider writing a separate tripling formula inside threeTimes and leaving the other two methods alone. It would be fewer moving parts on paper, but it would duplicate the accumulation into extended and its PRIME_EXT correction, which is the last code I want in two copies. I also consider deriving 2P + Q for a general Q in a similar way. There the doubling offers nothing about Q's Z, so I see no comparable gain, and twicePlus changes only for the case where Q is the same object.

The saving can be counted. With Z equal to one, the doubling is three squarings and three multiplications, and stays so. After it, the shared part costs two squarings and four multiplications, counting the two wide products, and Z3 costs one more. The present add pays for the same shared part and its own Z products, and before that it probably spends a squaring and three multiplications on each operand whose Z is not one. Tripling therefore probably drops from 17 field products to 13 when Z is one, and from 24 to 15 otherwise.

A small example checks the algebra; the formulas never use the curve constant b, so I can take X = 2, Y = 1, Z = 1 as plain arithmetic, with negatives standing for residues. The doubling gives S = 8, 8Y⁴ = 8, M = 9, and the double (65, −521, 2). P on that Z is (8, 8, 2), which is indeed 8/4 = 2 and 8/8 = 1. Under the present lines add rebuilds those same two eights from Z² · 2 and Z³ · 1, gets h = 57 and r = −529, and ends at (42664, 7337944, 114). Under the new lines h = 65 − 8 and r = −521 − 8 come straight from the doubling, and the result is the same triple.

The triple matches exactly because I keep the order of the operands, with the double first and P second. Had I swapped them, h and r would change sign and the result would be (42664, −7337944, −114). That names the same point, but I see no reason to introduce the difference.

With Z other than one the raw coordinates do change. Take the same affine point as (8, 8, 2). Its double is (16640, −2134016, 32) with S = 2048, so the new h is 14592 and the new Z3 is 14592 · 32 = 466944. The present route also scales the double by P's Z, making h four times larger, and multiplies by that Z once more, so Z3 is 3735552. The ratio is 8, the cube of P's Z, and X3 and Y3 scale by its square and cube to match. The affine point is identical, but code that compares raw projective coordinates would notice, so the task has to say so.

The exceptional case needs care. In add, a zero h means the operands are either equal or opposite. In the tripling only the second can happen. If X of the double equals S, then Y of the double is M·0 − 8Y⁴, the negative of P's rescaled Y, and since Y is nonzero the two cannot coincide. So 2P = −P and the sum is curve.getInfinity(), which is what add returns today for opposite points. The early return for infinity and for zero Y stays ahead of everything else.

Array sharing is the other risk, because this code depends on when each array is overwritten. In addOnCommonZ, u1 may live in extended and s1 may live in the array that receives X3. V is formed before extended is written, and s1 is read into extended before X3 is written, just as in the present order. In doubleWords, s and y3Words may be one array, which twice uses to keep its four allocations, while threeTimes passes two so that S survives. x3Words carries Y⁴ and z3Words carries M until each receives its final value. I write these permissions into the comments, since callers now depend on them.

In threeTimes I can reuse arrays on the same terms. Once h and r are formed, S and 8Y⁴ are finished with, so the first serves as the V scratch and the second receives Y3. The double's Y is s1, so X3 can go over it. The double's X has to survive until V is computed, and nothing writes to it.

For callers of add and twice nothing moves: the same field operations run in the same order on the same values. The one ordering difference is that field elements are built after their words are complete instead of before, which is safe whether or not the constructor copies its array. twicePlus on itself simply returns threeTimes(), whose early exit covers the same infinity and zero-Y conditions as the branch it replaces.

Tests should compare threeTimes with twice().add(this) on affine coordinates, for inputs with Z equal to one and for inputs that come out of an earlier addition. They should check that twicePlus on the same object agrees, that infinity returns itself, and that the compressed flag carries over. Comparing several small multiples built through different routes would also exercise both shared routines, and a mistake in array sharing should show there first. I should also confirm that the subtraction always gives fully reduced words, because the zero test on h relies on it, as the present one in add does.

@@ -1,9 +1,10 @@
 /*
  * Implements point arithmetic on an elliptic curve over a 256-bit prime field, with each
  * coordinate held as eight 32-bit words and points kept in Jacobian form (X, Y, Z), where the
- * affine point is X/Z², Y/Z³. add and twice do the word-level field work through the Fp256Field
- * and Words256 helpers, reusing a few scratch arrays whose order of reuse matters; threeTimes and
- * twicePlus are composed from them. Each result is a new point carrying the same curve and
+ * affine point is X/Z², Y/Z³. The word-level field work goes through the Fp256Field and Words256
+ * helpers, reusing a few scratch arrays whose order of reuse matters. add, twice and threeTimes
+ * share two private routines, one that doubles and one that adds points on a common Z; twicePlus
+ * is composed from those three. Each result is a new point carrying the same curve and
  * compressed flag, while detach returns affine coordinates with no curve.
  */
 package com.solretix.internal;
@@ -43,15 +44,35 @@
 
     /**
      * Returns 3P as 2P + P; when Y is zero, 2P is infinity, so 3P equals P and this point is
-     * returned unchanged.
+     * returned unchanged. The doubling also yields P itself on the Z of 2P, as (4·X·Y², 8·Y⁴,
+     * 2·Y·Z), so the addition needs no scaling of either operand.
      */
     @Override
     public final EcPoint threeTimes()
     {
         if(isInfinity() || y.isZero())
             return this;
-        else
-            return twice().add(this);
+        int[] x1Words = ((Fp256FieldElement)x).words;
+        int[] y1Words = ((Fp256FieldElement)y).words;
+        int[] z1Words = ((Fp256FieldElement)zCoords[0]).words;
+        int[] s = new int[8];
+        int[] t = new int[8];
+        int[] x2Words = new int[8];
+        int[] y2Words = new int[8];
+        int[] z2Words = new int[8];
+        doubleWords(x1Words, y1Words, z1Words, s, t, x2Words, y2Words, z2Words);
+        int[] h = new int[8];
+        int[] r = new int[8];
+        Fp256Field.subtract(x2Words, s, h);
+        Fp256Field.subtract(y2Words, t, r);
+        // Equal X values leave the double with Y = −8·Y⁴, which is nonzero, so 2P is −P here and
+        // never P itself.
+        if(new Fp256FieldElement(h).isZero())
+            return curve.getInfinity();
+        // s and t are used up by now: s serves as scratch, t receives Y3, and X3 replaces y2Words.
+        addOnCommonZ(x2Words, y2Words, h, r, s, new int[16], y2Words, t);
+        Fp256Field.multiply(h, z2Words, h);
+        return fromWords(y2Words, t, h);
     }
 
     @Override
@@ -143,12 +164,32 @@
             }
             return twice();
         }
-        // scratch2 = h², g = h³, then scratch2 = V = h²·u1; u1 may live in extended, so this must
-        // run before extended is overwritten.
-        Fp256Field.square(h, scratch2);
-        int[] g = new int[8];
-        Fp256Field.multiply(scratch2, h, g);
-        Fp256Field.multiply(scratch2, u1, scratch2);
+        // scratch1 holds r; scratch3 receives X3 even when s1 still sits there.
+        int[] y3Words = new int[8];
+        addOnCommonZ(u1, s1, h, scratch1, scratch2, extended, scratch3, y3Words);
+        // z3 = h·Z1·Z2, skipping each multiply whose Z is 1.
+        if(!z1IsOne)
+            Fp256Field.multiply(h, z1Words, h);
+        if(!z2IsOne)
+            Fp256Field.multiply(h, z2Words, h);
+        return fromWords(scratch3, y3Words, h);
+    }
+
+    /**
+     * Adds (u1, s1) and (u2, s2), two points on one common Z, given h = u1 − u2, which must not be
+     * zero, and r = s1 − s2. Writes X3 and Y3; Z3 is h times the common Z and is left to the
+     * caller. v (8 words) and extended (16 words) are scratch. u1 may live in extended and s1 in
+     * x3Words, since both are read before those arrays are overwritten.
+     */
+    private static void addOnCommonZ(int[] u1, int[] s1, int[] h, int[] r, int[] v, int[] extended,
+        int[] x3Words, int[] y3Words)
+    {
+        // g shares the array of Y3, which is written last. v = h², g = h³, then v = V = h²·u1; u1
+        // may live in extended, so this must run before extended is overwritten.
+        int[] g = y3Words;
+        Fp256Field.square(h, v);
+        Fp256Field.multiply(v, h, g);
+        Fp256Field.multiply(v, u1, v);
         boolean gIsZero = true;
         for(int i = 0; i < 8; i++)
         {
@@ -164,22 +205,18 @@
             Words256.clear(g);
         else
             Words256.sub(Fp256Field.PRIME, g, g);
-        // extended = s1·(−h³) as an unreduced 16-word product; s1 may sit in scratch3, which is
-        // read here before scratch3 is handed to x3.
+        // extended = s1·(−h³) as an unreduced 16-word product; s1 may sit in x3Words, which is
+        // read here before X3 is written.
         Words256.mul(s1, g, extended);
         // g = 2V − h³, with reduce32 folding the carry of the word sum back in.
-        Fp256Field.reduce32(Words256.addBothTo(scratch2, scratch2, g), g);
-        Fp256FieldElement x3 = new Fp256FieldElement(scratch3);
-        int[] x3Words = x3.words;
+        Fp256Field.reduce32(Words256.addBothTo(v, v, g), g);
         // x3 = r² − (2V − h³).
-        Fp256Field.square(scratch1, x3Words);
+        Fp256Field.square(r, x3Words);
         Fp256Field.subtract(x3Words, g, x3Words);
-        Fp256FieldElement y3 = new Fp256FieldElement(g);
-        int[] y3Words = y3.words;
         // y3 = r·(V − x3) + s1·(−h³): the product is accumulated into extended, which is then
         // reduced to 256 bits.
-        Fp256Field.subtract(scratch2, x3Words, y3Words);
-        int carry = Words256.mulAddTo(y3Words, scratch1, extended);
+        Fp256Field.subtract(v, x3Words, y3Words);
+        int carry = Words256.mulAddTo(y3Words, r, extended);
         int[] primeExt = Fp256Field.PRIME_EXT;
         // The 16-word value is brought under PRIME_EXT when the accumulation carried out; the
         // shifted top-word test passes only for top words 0xFFFFFFFE and 0xFFFFFFFF, so the full
@@ -187,16 +224,6 @@
         if(carry != 0 || extended[15] >>> 1 >= Integer.MAX_VALUE && WordArrays.gte(16, extended, primeExt))
             WordArrays.subFrom(16, primeExt, extended);
         Fp256Field.reduce(extended, y3Words);
-        // z3 = h·Z1·Z2, skipping each multiply whose Z is 1.
-        Fp256FieldElement z3 = new Fp256FieldElement(h);
-        int[] z3Words = z3.words;
-        if(!z1IsOne)
-            Fp256Field.multiply(z3Words, z1Words, z3Words);
-        if(!z2IsOne)
-            Fp256Field.multiply(z3Words, z2Words, z3Words);
-        return new Fp256Point(curve, x3, y3, new FieldElement[] {
-            z3
-        }, compressed);
     }
 
     /**
@@ -208,12 +235,7 @@
     {
         FieldElement yCoord = y;
         if(this == point)
-        {
-            if(isInfinity() || yCoord.isZero())
-                return this;
-            else
-                return twice().add(this);
-        }
+            return threeTimes();
         if(isInfinity())
             return point;
         // Q at infinity leaves just 2P.
@@ -239,12 +261,27 @@
         Fp256FieldElement x1 = (Fp256FieldElement)x;
         Fp256FieldElement z1 = (Fp256FieldElement)zCoords[0];
         int[] t1 = new int[8];
-        int[] m = new int[8];
-        int[] ySquared = new int[8];
-        Fp256Field.square(y1Words, ySquared);
-        int[] yFourth = new int[8];
-        Fp256Field.square(ySquared, yFourth);
-        int[] z1Words = z1.words;
+        int[] x3Words = new int[8];
+        int[] y3Words = new int[8];
+        int[] z3Words = new int[8];
+        // S is not needed after the doubling, so it shares the array of Y3.
+        doubleWords(x1.words, y1Words, z1.words, y3Words, t1, x3Words, y3Words, z3Words);
+        return fromWords(x3Words, y3Words, z3Words);
+    }
+
+    /**
+     * Doubles a finite point with nonzero Y into x3Words, y3Words and z3Words. Also leaves S =
+     * 4·X·Y² in s and 8·Y⁴ in t1, which together with Z3 = 2·Y·Z are the input point itself on the
+     * Z of its double. s and y3Words may be the same array, in which case S is lost; the other
+     * arrays must all be distinct.
+     */
+    private static void doubleWords(int[] x1Words, int[] y1Words, int[] z1Words, int[] s, int[] t1,
+        int[] x3Words, int[] y3Words, int[] z3Words)
+    {
+        // M is kept in z3Words until Z3 is formed, and Y⁴ in x3Words until X3 is.
+        int[] m = z3Words;
+        Fp256Field.square(y1Words, s);
+        Fp256Field.square(s, x3Words);
         boolean z1IsOne = Words256.isOne(z1Words);
         int[] zSquared;
         // For Z1 = 1, Z1² is Z1 itself and the squaring is skipped.
@@ -256,7 +293,6 @@
         {
             zSquared = z1Words;
         }
-        int[] x1Words = x1.words;
         // t1 = X − Z² and m = X + Z²; their product tripled is M = 3(X − Z²)(X + Z²), which is 3X²
         // + aZ⁴ with a = −3.
         Fp256Field.subtract(x1Words, zSquared, t1);
@@ -269,33 +305,35 @@
         Fp256Field.reduce32(Words256.addBothTo(m, m, m), m);
         // S = 4·X·Y², made by multiplying and then shifting up two bits, with reduce32 folding the
         // shifted-out bits back.
-        Fp256Field.multiply(ySquared, x1Words, ySquared);
-        Fp256Field.reduce32(WordArrays.shiftUpTwoBits(8, ySquared), ySquared);
-        // t1 = 8·Y⁴ via a three-bit shift; yFourth is no longer needed afterwards and becomes x3's
-        // storage.
-        Fp256Field.reduce32(WordArrays.shiftUpThreeBits(8, yFourth, t1), t1);
-        Fp256FieldElement x3 = new Fp256FieldElement(yFourth);
-        int[] x3Words = x3.words;
+        Fp256Field.multiply(s, x1Words, s);
+        Fp256Field.reduce32(WordArrays.shiftUpTwoBits(8, s), s);
+        // t1 = 8·Y⁴ via a three-bit shift; Y⁴ is no longer needed afterwards, so X3 can take over
+        // its array.
+        Fp256Field.reduce32(WordArrays.shiftUpThreeBits(8, x3Words, t1), t1);
         // X3 = M² − 2S, subtracting S twice.
         Fp256Field.square(m, x3Words);
-        Fp256Field.subtract(x3Words, ySquared, x3Words);
-        Fp256Field.subtract(x3Words, ySquared, x3Words);
-        Fp256FieldElement y3 = new Fp256FieldElement(ySquared);
-        int[] y3Words = y3.words;
+        Fp256Field.subtract(x3Words, s, x3Words);
+        Fp256Field.subtract(x3Words, s, x3Words);
         // Y3 = M·(S − X3) − 8Y⁴.
-        Fp256Field.subtract(ySquared, x3Words, y3Words);
+        Fp256Field.subtract(s, x3Words, y3Words);
         Fp256Field.multiply(y3Words, m, y3Words);
         Fp256Field.subtract(y3Words, t1, y3Words);
-        Fp256FieldElement z3 = new Fp256FieldElement(m);
-        int[] z3Words = z3.words;
         // Z3 = 2·Y·Z: Y is shifted up one bit, a carried-out bit or a value of at least PRIME
         // triggers one subtraction, and then Z1 is multiplied in unless it is 1.
         if(WordArrays.shiftUpBit(8, y1Words, 0, z3Words) != 0 || z3Words[7] == -1 && Words256.gte(z3Words, prime))
             Fp256Field.subtractPrime(z3Words);
         if(!z1IsOne)
             Fp256Field.multiply(z3Words, z1Words, z3Words);
-        return new Fp256Point(curve, x3, y3, new FieldElement[] {
-            z3
+    }
+
+    /**
+     * Wraps finished coordinate words in a point with this point's curve and compressed flag; the
+     * arrays must not be written to afterwards.
+     */
+    private Fp256Point fromWords(int[] xWords, int[] yWords, int[] zWords)
+    {
+        return new Fp256Point(curve, new Fp256FieldElement(xWords), new Fp256FieldElement(yWords), new FieldElement[] {
+            new Fp256FieldElement(zWords)
         }, compressed);
     }
 
